When the messages tab's view is destroyed and created again, for example after returning from another screen or rotating the device, the list starts again at the first message. Someone who was far down a long list has to find their place again. The messages tab should reopen at the position the user left, once its messages have loaded again. Leaving before loading finishes must not lose that position. Selecting the tab must still take the list to the top, even if the messages arrive afterwards. If the reloaded list no longer reaches the old position, starting at the top is fine.

The fragment keeps nothing about where the user was in the list. onViewCreated receives savedInstanceState but only hands it to super, then sets up the RecyclerView and, for a logged-in user, calls presenter?.loadMessages(). onDestroyView does nothing except call super. Each time the view is created, the list is therefore built again and filled by a new load, and nothing in these methods records the old position or applies it again.

RecyclerView has its own saved view state, but that probably does not help here. The state comes back right after the view is created, while the adapter still has no items because loadMessages has probably not answered yet. LinearLayoutManager drops its pending state once a layout pass completes, even if that pass had nothing to place. By the time notifyAdapter runs with real messages, the old position is gone. So the restore has to wait for the data rather than for the view.

That makes notifyAdapter the right moment, because it is where the adapter is told that its contents have changed. I want to hold the layout manager's state in a field, pendingListState, and hand it back right after notifyDataSetChanged, but only when the adapter reports at least one item. Once it has been handed over, the field is cleared, so later refreshes leave the user wherever they have scrolled to since.

I prefer the layout manager's own Parcelable to a hand-kept position and pixel offset. It already contains both, and LinearLayoutManager handles a position that no longer exists by ignoring it and laying out from the start. Setting a restoration policy on the adapter would be shorter, but that API only exists in newer versions of the recyclerview library, and I would have to check which version the project uses. Using onSaveInstanceState and onRestoreInstanceState on the layout manager avoids that question.

Take a list of 30 messages with message 12 at the top of the screen when the user opens another screen. Today the view is rebuilt, the 30 messages arrive, notifyAdapter refreshes the adapter, and the list shows message 0. With the new code, onDestroyView stores a state anchored at 12 before the view goes away. When notifyAdapter runs with itemCount at 30, that state goes to the new layout manager and the next layout starts at 12 with the same offset. If only 5 messages come back, 12 is out of range and the list starts at 0.

The less obvious case is leaving twice in quick succession. Suppose the user comes back and the view is destroyed again before the messages arrive. The adapter then has 0 items, and asking the layout manager for its state would replace the useful anchor at 12 with an empty one. currentListState therefore returns the pending state whenever there is one, and only asks the layout manager when nothing is pending and the adapter has items. For the same reason, restoreListState returns without clearing the field when there is no layout manager, so an answer that arrives after the view is gone cannot use up the position.

Rotation usually creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the same state into the bundle, and onViewCreated reads it back when the field is empty. This has to happen before loadMessages is called, in case the presenter answers immediately from data it already has. I deliberately do not set pendingListState inside onSaveInstanceState. That callback also runs when the app merely goes to the background with its view intact, and a position left in the field would make the next notifyAdapter pull the user back to an old place.

onTabSelected needs one adjustment as well. Today it smooth-scrolls to position 0, and with a pending state that request would be undone as soon as the messages arrived. An explicit request for the top should win, so the method clears pendingListState before scrolling. If the surrounding screen also calls onTabSelected each time it is shown again, the list will open at the top as it does now. That caller still has to be checked.

Nothing changes for code that creates the fragment. ProvidersHubFragment passes itself to newInstance, and that function keeps its signature and its behaviour. The additions are private, apart from the onSaveInstanceState override, and the bundle key sits in the companion object. The bundle only ever holds the layout manager's own state, so no message content is stored.

Tests should pin down the order of events. With a state anchored at 12, a notifyAdapter call with 0 items must keep it pending, the next call with 30 items must put the list at 12, and a third call after the user scrolls must not move it. Further cases should cover destroying the view twice before any data arrives, recreating the fragment from its saved bundle, a reload that returns fewer messages than the old position, and selecting the tab while a position is still pending, which must leave the list at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     var presenter: MessagesView? = null
     private var adapter: MessagesAdapter? = null
     /**
+     * Scroll state of an earlier view that still has to be applied. It stays set until the adapter
+     * has messages again, because a layout manager forgets its state when it lays out an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * Created lazily the first time the empty placeholder is needed, and reused after that.
      */
     private var shimmer: NoMessagesView? = null // skeleton
@@ -143,6 +149,7 @@
 
     override fun notifyAdapter() {
         adapter?.notifyDataSetChanged()
+        restoreListState()
     }
 
     override fun navigateTo(url: String?) {
@@ -150,20 +157,59 @@
     }
 
     override fun onTabSelected() {
+        // Going to the top replaces any position that is still waiting for messages.
+        pendingListState = null
         recyclerView?.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // Must be set before loading starts, since the presenter may call notifyAdapter at once.
+        if (pendingListState == null)
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // A null isLogged counts as logged out, so no request is made and the list stays empty.
         if (UserSession.getInstance().user.isLogged == true)
             presenter?.loadMessages()
     }
 
     override fun onDestroyView() {
+        // Read while the RecyclerView can still be found through the fragment's view.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone here: the view may live on, and a later notifyAdapter
+        // would then move the user back to this position.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * The state to come back to: the pending one if it was never applied, otherwise the list's
+     * current one, or null while the list has no messages.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || !hasMessages())
+            return pendingListState
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending state once, as soon as there are both a list and messages to show in it.
+     * A position beyond the end of the list is ignored by LinearLayoutManager.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (hasMessages()) {
+            layoutManager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
+    private fun hasMessages(): Boolean = (adapter?.itemCount ?: 0) > 0
 
     fun hideRecycler() {
         recyclerView?.visibility = View.INVISIBLE
@@ -191,6 +237,8 @@
 
     companion object {
 
+        private const val KEY_LIST_STATE = "messages_list_state"
+
         /**
          * contract is set only here, so a fragment built any other way has a null contract and
          * every contract?. call in it does nothing.
